The weight unit helpers disagree with each other. For pounds and ounces, `setNetWeight` and `getCoefficientByUnit` use rounded multipliers that differ from what `getConversionFacto` gives, so one weight can come out differently depending on the helper. Those two also treat "LB" as unknown, while `getConversionFacto` accepts any letter case. `extractQuantityAndUnit` does not recognise ounces at all.

Make all of them agree on the same units and factors, with the results of `getConversionFacto` as the reference, and have ounces recognised in text. Unit codes, pcs handling and the unknown-unit results must stay as they are.

The knowledge about weight units is spread over five functions, and each one has its own copy. `setNetWeight` and `getCoefficientByUnit` each hold a `when` with multipliers per kilogram, `getConversionFacto` builds a map of grams per unit, `getUnitNameByUnitCode` lists the names again next to their codes, and `extractQuantityAndUnit` has a short list inside a regex. Nothing ties these copies together, and they have already drifted apart.

The clearest drift is in the numbers. The two `when` blocks use 2.2046f for "lb" and 35.274f for "oz". `getConversionFacto` divides 1000.0 by 453.59237 for kg to lb, which is about 2.2046226, and 1000.0 by 28.3495 for kg to oz, which is about 35.27399. The ounce gap is tiny, but the pound gap grows with the load.

For example, `setNetWeight("300", "lb")` computes 300 times 2.2046f, which is about 661.38. Multiplying 300 by the factor from `getConversionFacto("kg", "lb")` gives about 661.387, which becomes 661.39 at two decimals. On a scale application, two figures for one load are a real defect, even if each one looks plausible alone.

The second drift is in how names are matched. `getConversionFacto` lowercases its arguments before the lookup, so "LB" works there. The `when` blocks compare exactly, so `setNetWeight("2", "LB")` silently returns 0 and `getCoefficientByUnit("LB")` silently returns 1. Neither result tells the caller that anything went wrong, and the same string is valid one function further on.

The third gap is `extractQuantityAndUnit`. Its pattern accepts only g, kg and lb, so "16 oz" gives null although "oz" is a unit that every other helper here understands.

I want a single table that holds the code, the name and the grams of each unit, and I want the helpers to read from it. A private enum inside the object fits well: the rows stay together, and nothing new becomes part of the public surface. A smaller fix would be to correct only the two pound and the two ounce literals. That would make today's numbers match, but it would leave four copies of the list free to drift again, and it would not solve the letter case problem.

The grams column is the right base because the multiplier per kilogram follows from it by one division. I take the values from the map in `getConversionFacto` unchanged, including 28.3495 for the ounce, although a more precise figure exists. The task fragments call that function with "kg" or "g" and their standard unit, so its results must not move. `setNetWeight` and `getCoefficientByUnit` are the ones that shift, for "lb" and "oz" only.

The other multipliers have to survive the derivation exactly. 1000.0 divided by 1, 50, 100 and 500 gives 1000, 20, 10 and 2, with no rounding at all. For "600g" the quotient is 1.6666…, and its nearest `Float` is the same value that the literal 1.6666666f denotes. "kg" gives 1. So `perKilogram` reproduces the old constants everywhere except for the two units I mean to change.

"pcs" needs care because it is a count and has no weight. The `when` blocks give it the multiplier 1, while `getConversionFacto` does not know it and throws `IllegalArgumentException`. I model this with a null in the grams column. `perKilogram` then falls back to 1f, and `getConversionFacto` still throws with the same "Unknown unit: " text, because its elvis operator catches both an unknown name and missing grams. Inventing a conversion between pieces and grams would be wrong.

The fallbacks for unknown names differ on purpose, or at least they are documented as different: `setNetWeight` returns 0 and `getCoefficientByUnit` returns 1. I keep both. In `setNetWeight` the unit lookup has to come before `toFloat()`, because today a non-numeric weight with an unknown unit returns 0 and only a known unit leads to `NumberFormatException`. Returning early on a failed lookup preserves that order.

The code mapping has one irregularity: 1 to 8 are listed, and anything else means "kg". The scale service relies on `getUnitNameByUnitCode` to name the unit of a product, so this must hold for every integer. I give the kilogram row a null code and let `fromCode` fall back to it. Assigning 0 would return the same names, but it would claim a code that the present lines never state.

For `extractQuantityAndUnit` I only add oz to the alternation and leave the pattern literal. Building it from the table would need a filter for names such as "50g" and for "pcs", which is more machinery than four short names deserve. The addition has one visible consequence: only the first match is taken, so "12 oz (340 g)" gives ("340", "g") today and will give ("12", "oz"). That is the natural reading of such a text. Matching there remains case-sensitive, since the request concerns ounces and not the spelling of units in free text.

With the table in place, `setNetWeight("300", "lb")` gives about 661.387, the same as multiplying by the `getConversionFacto` factor. `setNetWeight("2", "LB")` gives about 4.409 instead of 0, and "16 oz" yields ("16", "oz"). `setNetWeight("2", "kg")` is still 2, and `getCoefficientByUnit("pcs")` is still 1. A linear search over nine rows costs nothing that matters here.

A test should pin the agreement itself: for every unit with a weight, `getCoefficientByUnit(unit)` equals `getConversionFacto("kg", unit)`, in lower and upper case. It should also pin the edges, namely 0 and 1 for an unknown unit, the exception for "pcs" in `getConversionFacto`, all eight codes plus 0 and 9 for the names, and the ounce cases of the text parser. Whether other code compares stored pound values with the old multiplier still has to be checked, but the shift is only about 0.007 lb at 300 kg.

@@ -22,6 +22,38 @@
 import java.util.Locale
 
 object WeightCtrlUtils {
+    private const val GRAMS_PER_KILOGRAM = 1000.0
+
+    /**
+     * 单位表：单位代码、单位名称、每单位的克数，所有单位换算都以此表为准
+     * kg has no code of its own, and pcs has no grams because it is a count, not a weight.
+     */
+    private enum class ScaleUnit(val code: Int?, val unitName: String, val grams: Double?) {
+        GRAM(1, "g", 1.0),
+        GRAM_50(2, "50g", 50.0),
+        GRAM_100(3, "100g", 100.0),
+        GRAM_500(4, "500g", 500.0),
+        GRAM_600(5, "600g", 600.0),
+        OUNCE(6, "oz", 28.3495),
+        POUND(7, "lb", 453.59237),
+        PIECE(8, "pcs", null),
+        KILOGRAM(null, "kg", GRAMS_PER_KILOGRAM);
+
+        // How many of this unit make one kilogram; a count is never scaled, so pcs is 1.
+        val perKilogram: Float =
+            if (grams == null) 1f else (GRAMS_PER_KILOGRAM / grams).toFloat()
+
+        companion object {
+            // Letter case is ignored, so "LB" and "lb" are the same unit.
+            fun fromName(name: String): ScaleUnit? =
+                values().find { it.unitName.equals(name, ignoreCase = true) }
+
+            // Any code outside the table means kg.
+            fun fromCode(code: Int): ScaleUnit =
+                values().find { it.code == code } ?: KILOGRAM
+        }
+    }
+
     fun zero(): Int {
         // The !! throws a NullPointerException if the SDK instance is null, before any result is
         // logged or posted.
@@ -158,40 +190,18 @@
      * 按weightUnit换算净重，未知单位返回0
      */
     fun setNetWeight(netWeight: String, weightUnit: String): Float {
-        // An unknown unit leaves this at 0, unlike getCoefficientByUnit, which returns 1. A
+        // An unknown unit returns 0, unlike getCoefficientByUnit, which returns 1. A
         // non-numeric netWeight throws NumberFormatException for any known unit.
-        var convertedNetWeight = 0f
-        when (weightUnit) {
-            "g" -> convertedNetWeight = netWeight.toFloat() * 1000f
-            "50g" -> convertedNetWeight = netWeight.toFloat() * 20f
-            "100g" -> convertedNetWeight = netWeight.toFloat() * 10f
-            "500g" -> convertedNetWeight = netWeight.toFloat() * 2f
-            "600g" -> convertedNetWeight = netWeight.toFloat() * 1.6666666f
-            "pcs" -> convertedNetWeight = netWeight.toFloat()
-            "kg" -> convertedNetWeight = netWeight.toFloat() * 1f
-            "lb" -> convertedNetWeight = netWeight.toFloat() * 2.2046f
-            "oz" -> convertedNetWeight = netWeight.toFloat() * 35.274f
-        }
-        return convertedNetWeight
+        val unit = ScaleUnit.fromName(weightUnit) ?: return 0f
+        return netWeight.toFloat() * unit.perKilogram
     }
 
     /**
      * These are the same multipliers per kilogram as in setNetWeight, for example 1 kg is 1000 g
-     * or 2.2046 lb.
+     * or about 2.20462 lb. An unknown unit returns 1.
      */
     fun getCoefficientByUnit(unit: String): Float {
-        when (unit) {
-            "g" -> return 1000f
-            "50g" -> return 20f
-            "100g" -> return 10f
-            "500g" -> return 2f
-            "600g" -> return 1.6666666f
-            "pcs" -> return 1f
-            "kg" -> return 1f
-            "lb" -> return 2.2046f
-            "oz" -> return 35.274f
-        }
-        return 1f
+        return ScaleUnit.fromName(unit)?.perKilogram ?: 1f
     }
 
     /**
@@ -215,20 +225,10 @@
      * 返回从fromUnit -> toUnit 的转换系数
      */
     fun getConversionFacto(fromUnit: String, toUnit: String): Float {
-        // Values are grams per unit. "pcs" is absent, so converting to or from pieces throws.
-        val conversionFactors = mapOf(
-            "kg" to 1000.0,
-            "g" to 1.0,
-            "50g" to 50.0,
-            "100g" to 100.0,
-            "500g" to 500.0,
-            "600g" to 600.0,
-            "oz" to 28.3495,
-            "lb" to 453.59237
-        )
-        val prefactor = conversionFactors[fromUnit.lowercase(Locale.getDefault())]
+        // "pcs" has no grams value, so converting to or from pieces throws.
+        val prefactor = ScaleUnit.fromName(fromUnit)?.grams
             ?: throw IllegalArgumentException("Unknown unit: $fromUnit")
-        val postfactor = conversionFactors[toUnit.lowercase(Locale.getDefault())]
+        val postfactor = ScaleUnit.fromName(toUnit)?.grams
             ?: throw IllegalArgumentException("Unknown unit: $toUnit")
         // Example: lb to oz gives 453.59237 / 28.3495, about 16.
         return (prefactor / postfactor).toFloat()
@@ -236,8 +236,8 @@
 
     fun extractQuantityAndUnit(input: String): Pair<String, String>? {
         // Only the first match is taken. "1.5 kg" gives ("1.5", "kg") and ".5g" gives (".5", "g").
-        // The \b rejects "2gx", and units other than g, kg or lb yield null.
-        val regex = """(\d*\.?\d+)\s*(g|kg|lb)\b""".toRegex()
+        // The \b rejects "2gx", and units other than g, kg, lb or oz yield null.
+        val regex = """(\d*\.?\d+)\s*(g|kg|lb|oz)\b""".toRegex()
         val matchResult = regex.find(input) ?: return null
         val (quantity, unit) = matchResult.destructured
         return Pair(quantity, unit)
@@ -270,16 +270,6 @@
     }
 
     fun getUnitNameByUnitCode(unitCode: Int): String {
-        return when (unitCode) {
-            1 -> "g"
-            2 -> "50g"
-            3 -> "100g"
-            4 -> "500g"
-            5 -> "600g"
-            6 -> "oz"
-            7 -> "lb"
-            8 -> "pcs"
-            else -> "kg"
-        }
+        return ScaleUnit.fromCode(unitCode).unitName
     }
 }
